AutoSaveManager decides in two places, and by two different rules, whether to start its timer. A change arriving while switched off and switching back on with changes waiting should share one rule, so the conditions cannot drift apart.

Two places decide whether the timer starts today. In `setAutoSaveEnabled`, the check is the plain field `autoSaveEnabled && !ausstehend.isEmpty()` before calling `starten()`. In `autoSave`, for the non-immediate case, `starten()` is guarded by `isAutoSaveEnabled()`, which also asks the preferences. `starten()` itself only checks whether the timer is already running. So the rule for when a timer is worth starting is split between two callers, and they already disagree about the preference. With the preference off, switching back on still starts a timer. That timer later runs `speichern`, which sees `isAutoSaveEnabled()` false and returns without doing anything.

I move the whole decision into `starten()`. It returns early unless `isAutoSaveEnabled()` holds and `ausstehend` is not empty, and it otherwise keeps its existing rule of leaving a running timer alone. Both callers then just call `starten()`. The comment about changes only waiting while switched off moves along with the check. I considered a separate helper next to `starten()`, but `starten()` has no other callers, so a second method would only add a layer. The empty-set check costs nothing for `autoSave`, because it has just added a tournament. Every caller already holds the lock, and I note that on the method.

Take an example with interval 60, one tournament waiting and the preference on. Today `setAutoSaveEnabled(true)` starts the timer with an initial delay of 60000, and with the new lines it does the same. With an empty set, neither version starts anything. The only difference comes with the preference off. Today a timer starts and fires without effect. With the new lines no timer starts, so the changes wait for the next `autoSave` call. There is one narrow edge case: if the preference were switched on inside that interval, the old idle timer would have written the copies, while now the next change triggers them. I accept that, because the class comment already says changes wait while autosave is off.

The change also leaves the `sofort` path alone: it still calls `speichern()` outside the lock. The timer's repeat setting is unchanged too. A test should pin down three things. `setAutoSaveEnabled(true)` with an empty set leaves the timer stopped. With one waiting tournament it starts the timer. `autoSave(t, false)` while switched off leaves the timer stopped but keeps `t` waiting.

@@ -59,9 +59,7 @@
 	/** Switches off for the moment, or on again; changes waiting are then saved after the interval. */
 	public synchronized void setAutoSaveEnabled(boolean autoSaveEnabled) {
 		this.autoSaveEnabled = autoSaveEnabled;
-		if (autoSaveEnabled && !ausstehend.isEmpty()) {
-			starten();
-		}
+		starten();
 	}
 
 	/**
@@ -75,10 +73,7 @@
 		synchronized (this) {
 			ausstehend.add(turnier);
 			if (!sofort) {
-				// While switched off, the tournament only waits in the set; no timer is started.
-				if (isAutoSaveEnabled()) {
-					starten();
-				}
+				starten();
 				return;
 			}
 		}
@@ -86,7 +81,12 @@
 		speichern();
 	}
 
+	/** Starts the timer if tournaments wait and autosave is on; called with the lock held. */
 	private void starten() {
+		// While switched off, tournaments only wait in the set; no timer is started.
+		if (!isAutoSaveEnabled() || ausstehend.isEmpty()) {
+			return;
+		}
 		// A running timer is left alone, so the delay counts from the first change: with 60 s,
 		// changes at 0 s and 50 s are written together at 60 s.
 		if (!timer.isRunning()) {
